The company profile bean stores the listing status and the listing board as bare int codes. The meaning of each code lives only in a trailing comment, so every caller that wants to show "已上市" or "创业板" has to copy that mapping itself, and nothing tells a caller whether a stored code is one of the documented values at all. I want the bean to turn its own codes into their documented labels, and to report whether a code is known. The serialized shape of the bean must stay exactly as it is today.

Right now `state` and `exchange_name` are plain `int` fields with a trivial getter and setter each. The only place their values are explained is the end-of-line comment. For `state` that comment lists 1, 3 and 7. For `exchange_name` it lists 1, 2, 18, 19, 26, 27, 32, 65 and 66, each with its Chinese board name. The javadoc on the fields already points out that an unset bean reads 0, and that 0 matches none of the listed codes. The setter for the board code says outright that it stores the value as given, with no check against the listed codes.

The gap is that the bean holds the codes but not their meaning. Any screen or report that shows a company profile has to turn 27 into "创业板" on its own. Each such place probably has its own copy of the table, and those copies can drift apart from the comment and from each other. The bean is the natural owner of this mapping, because the mapping is documented on its own fields.

I also want a caller to be able to tell a known code from an unknown one. 0 is the unset default, and any other undocumented value is just as meaningless to display. The field javadoc already promises that a missing status stays distinguishable from a real one, and a lookup that returns nothing for unknown codes keeps that promise.

The obvious move would be a pair of getters such as a status-name getter and a board-name getter. I am avoiding any name that begins with `get` or `is`. This class is a bean, and it is very probably handed to a JSON or XML serializer that finds properties from accessor names. A new getter would quietly add a field to every serialized profile, and that changes an output shape that clients or stored data may depend on. So the instance methods are called `describeState`, `describeExchange`, `hasKnownState` and `hasKnownExchange`. Those prefixes are not bean accessor conventions, so the property set stays the same.

Changing the fields to enums is also out. That would change the setter and getter signatures that callers use today, and the types that deserializers fill. It would also break Java serialization against the fixed `serialVersionUID` of 1L, because older serialized instances carry an `int` there. The fields stay `int`, and the setters keep storing whatever they are given.

The mapping itself goes into two public static methods, `stateLabel(int)` and `exchangeLabel(int)`, each a `switch` over named constants. Making them static lets code that only has a raw code, such as a filter dropdown or a query parameter, use the same table without building a bean. The instance methods just call them with the field value. Static fields and static methods take no part in Java serialization or bean introspection, so adding them changes nothing for stored data.

The named constants, `STATE_LISTED`, `STATE_DELISTED`, `STATE_ISSUED_NOT_LISTED` and the `EXCHANGE_` group, give the codes from the comments a name callers can compare against, in place of magic numbers. Each constant has a short Chinese doc comment in the style of the existing field comments. The values are exactly the ones the field comments list, and I add no others.

For an unknown code the lookups return `null`, not an empty string and not a made-up word like "未知". An empty string or a placeholder label would look like real data on a page and would blur the line the field javadoc draws between unset and set. `null` makes the caller decide how to show a missing value. The `hasKnown…` methods are just the `null` test, so the common case reads clearly without the caller repeating the lookup.

Two examples with concrete values. A bean filled from a record with `state` 1 and `exchange_name` 27 returns 1 and 27 from its getters today, and will still return exactly that. In addition, `describeState()` gives "已上市", `describeExchange()` gives "创业板", and both `hasKnown…` methods give true. A freshly built bean that nobody has filled reads 0 and 0 from its getters, as before. Its `describeState()` and `describeExchange()` give `null`, and both `hasKnown…` methods give false. A bean with `exchange_name` 3, which is not in the documented list, also gives `null` and false for the board.

Some edge cases. Negative codes and large values fall to the `default` branch and return `null`. Codes that are valid for one field but not the other are not confused, because each switch has its own table. For example, 7 is a status code ("已发行未上市") but not a board code, so `exchangeLabel(7)` is `null` while `stateLabel(7)` has a label. Board code 1 ("上海A股") and status code 1 ("已上市") also share a number, and the separate tables keep them apart.

Comments have to stay true. The header comment says that none of the getters and setters check or convert anything. That stays true of the getters and setters, but the class now does offer a conversion, so I extend the header to mention the lookups and to say they are not bean properties. I also extend the two field javadocs to point at the constants. The setter javadoc ("Stores the board code as given, with no check against the listed codes") remains accurate, because the setters are unchanged.

Nothing else in the file needs to change. The date strings and the IPO doubles are a separate concern, and parsing them would be a different feature. The string fields and their accessors are untouched, and no existing method changes its signature, return value or behaviour.

A test should do four things. First, loop over every documented status and board code and check the exact label the field comment gives. Second, check that 0, a negative number and an undocumented number such as 3 for the board all give `null`. Third, check that `describe…` and `hasKnown…` on an unfilled bean give `null` and false. Fourth, serialize a filled bean with whatever serializer the program uses, and assert that the set of property names is the same as before. That guards the decision to keep the new methods off the accessor naming pattern.

@@ -3,6 +3,11 @@
  * officers, contacts, business text and IPO figures. Every field is private and is reached only
  * through a plain getter and setter pair. None of them check or convert anything, so whatever a
  * caller or deserializer sets is returned unchanged.
+ *
+ * The listing status and board codes can also be read as their documented labels through
+ * describeState and describeExchange, or through the static stateLabel and exchangeLabel lookups.
+ * These are deliberately not named as bean accessors, so the serialized shape of the bean stays
+ * the same. Unknown codes, including the unset 0, give null.
  */
 package com.wellebex.qii.bean;
 
@@ -22,9 +27,16 @@
 	private String chi_name;	//上市公司中文名称
 	private String eng_name;	//上市公司英文名称
 	private String secu_abbr;	//证券简称
+	/** 当前挂牌状态：已上市 */
+	public static final int STATE_LISTED = 1;
+	/** 当前挂牌状态：终止上市 */
+	public static final int STATE_DELISTED = 3;
+	/** 当前挂牌状态：已发行未上市 */
+	public static final int STATE_ISSUED_NOT_LISTED = 7;
 	/**
 	 * Stored as a bare int code. An unset bean reads 0, which is none of the listed status codes,
-	 * so a missing status stays distinguishable from a real one.
+	 * so a missing status stays distinguishable from a real one. The known codes are the STATE_
+	 * constants above.
 	 */
 	private int state;	//当前挂牌状态（1：已上市、3：终止上市、7：已发行未上市)
 	private String legal_repr;	//法人代表
@@ -33,9 +45,27 @@
 	private String secu_affairs_repr;	//证券事务代表
 	private String website;	//公司网址
 	private String tel;	//联系电话
+	/** 上市板块：上海A股 */
+	public static final int EXCHANGE_SH_A = 1;
+	/** 上市板块：上海B股 */
+	public static final int EXCHANGE_SH_B = 2;
+	/** 上市板块：深圳A股 */
+	public static final int EXCHANGE_SZ_A = 18;
+	/** 上市板块：深圳B股 */
+	public static final int EXCHANGE_SZ_B = 19;
+	/** 上市板块：中小企业板 */
+	public static final int EXCHANGE_SME = 26;
+	/** 上市板块：创业板 */
+	public static final int EXCHANGE_CHINEXT = 27;
+	/** 上市板块：新三板 */
+	public static final int EXCHANGE_NEEQ = 32;
+	/** 上市板块：港股主板 */
+	public static final int EXCHANGE_HK_MAIN = 65;
+	/** 上市板块：港股创业板 */
+	public static final int EXCHANGE_HK_GEM = 66;
 	/**
 	 * Despite the name this is an int board code, not text. An unset bean reads 0, which matches
-	 * none of the listed codes.
+	 * none of the listed codes. The known codes are the EXCHANGE_ constants above.
 	 */
 	private int exchange_name;	//上市板块名称（1：上海A股、2：上海B股、18：深圳A股、19：深圳B股、26：中小企业板、27：创业板、32：新三板、65：港股主板、66：港股创业板）
 	private String reg_addr;	//工商登记住所
@@ -85,6 +115,19 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the documented label of the current listing status, or null if the stored code is
+	 * not one of the listed codes (including the unset 0).
+	 */
+	public String describeState() {
+		return stateLabel(state);
+	}
+	/**
+	 * Tells whether the stored listing status is one of the listed codes.
+	 */
+	public boolean hasKnownState() {
+		return stateLabel(state) != null;
+	}
 	public String getLegal_repr() {
 		return legal_repr;
 	}
@@ -130,6 +173,19 @@
 	public void setExchange_name(int exchange_name) {
 		this.exchange_name = exchange_name;
 	}
+	/**
+	 * Returns the documented label of the stored board code, or null if the code is not one of
+	 * the listed codes (including the unset 0).
+	 */
+	public String describeExchange() {
+		return exchangeLabel(exchange_name);
+	}
+	/**
+	 * Tells whether the stored board code is one of the listed codes.
+	 */
+	public boolean hasKnownExchange() {
+		return exchangeLabel(exchange_name) != null;
+	}
 	public String getReg_addr() {
 		return reg_addr;
 	}
@@ -196,5 +252,48 @@
 	public void setLead_underwrite(String lead_underwrite) {
 		this.lead_underwrite = lead_underwrite;
 	}
+	
+	/**
+	 * Maps a listing status code to its documented label, or null for any other code.
+	 */
+	public static String stateLabel(int code) {
+		switch (code) {
+		case STATE_LISTED:
+			return "已上市";
+		case STATE_DELISTED:
+			return "终止上市";
+		case STATE_ISSUED_NOT_LISTED:
+			return "已发行未上市";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Maps a listing board code to its documented label, or null for any other code.
+	 */
+	public static String exchangeLabel(int code) {
+		switch (code) {
+		case EXCHANGE_SH_A:
+			return "上海A股";
+		case EXCHANGE_SH_B:
+			return "上海B股";
+		case EXCHANGE_SZ_A:
+			return "深圳A股";
+		case EXCHANGE_SZ_B:
+			return "深圳B股";
+		case EXCHANGE_SME:
+			return "中小企业板";
+		case EXCHANGE_CHINEXT:
+			return "创业板";
+		case EXCHANGE_NEEQ:
+			return "新三板";
+		case EXCHANGE_HK_MAIN:
+			return "港股主板";
+		case EXCHANGE_HK_GEM:
+			return "港股创业板";
+		default:
+			return null;
+		}
+	}
 
 }
